The messenger search screen can show a list that does not belong to the latest search. If the user starts a new search while an earlier one is still running, a late answer to the earlier one replaces the newer results. A repeated search also leaves the old rows up instead of the loading row, and a screen that is recreated goes back to the query it was opened with. An answer that arrives after the view is gone can even crash. The screen should always reflect the latest search, and leaving it mid-search should be harmless.

The purpose of this screen is to show the results for what the user last searched for, and the present code does not guarantee that. Every call to init starts a getSearch with its own callback, and every callback is treated as equally valid whenever it arrives. Nothing in the callback asks whether another search has started since, or whether the view still exists.

The clearest failure is two searches that overlap. Clearing the text and submitting new text both call init, so this is easy to trigger. Suppose the user clears the field, which searches for "", and then quickly submits "bob". If the answer for "bob" comes first with two contacts and no messages, the list shows three rows: the Contacts header and two contacts. If the answer for "" then arrives with five messages and no contacts, its callback attaches its own adapter, and the user sees six rows under the word "bob".

The same callback also interferes before any rows change. When the older search finishes, it calls hideProgressWheel and sets isRefreshing to false, although the newer search may still be loading. The screen then looks finished when it is not.

The second problem is the loading row. init puts NetworkState.LOADING into the inherited adapter, but a finished callback attaches a local RecyclerViewAdapter to the recycler view. From then on the inherited adapter is no longer attached, so on the second search the LOADING row goes to an adapter that nobody sees. The previous results stay on screen, looking like results for the new query, until the new answer arrives.

The third problem is a callback that outlives the view. When loading ends, it calls requireView, which throws an IllegalStateException if the fragment has no view. The view model may cancel its work when it is cleared, but I would have to check that, and the fragment should not depend on it. A view can be destroyed while a search is running, and then the answer is simply not wanted any more.

The fourth is recreation. onCreate stores args.query in the view model every time it runs, and init never stores the query it is given. If the screen was opened with "anna" and the user has since searched for "bob", a rotation puts "anna" back, and setQuery submits "anna". The result is again a list that does not match the latest search.

For the overlap I give each search a number. init increments searchNumber and keeps the value in currentSearch, which the callback captures. The callback returns at once when currentSearch differs from searchNumber. In the example, if the search for "" is number 2 and the search for "bob" is number 3, the late answer for "" compares 2 with 3 and does nothing, so the three rows for "bob" stay. I prefer a number to comparing query strings, because the same text can be submitted twice, and two such searches could not be told apart by their text. Cancelling inside the view model would also be possible, but it would need a change outside this class, and the callback would still need protection against a missing view.

The same number solves the destroyed view. onDestroyView increments it too, so any callback still under way is out of date before it can reach requireView. I considered testing whether view is null in the callback, but that would let an old callback through if the fragment had meanwhile received a new view. One rule covers both situations: only the current search may touch the screen.

Ignoring old callbacks has one side effect that I must handle. An ignored callback no longer calls hideProgressWheel, so a wheel it put up could stay for ever, particularly after the screen is left. I therefore record in wheelShown whether the current search has put the wheel up, and abandonSearch hides it in that case. Both init and onDestroyView go through abandonSearch. Each new search then starts without a leftover wheel, whether showProgressWheel reuses one wheel or creates another, which I do not want to rely on. A finished search still calls hideProgressWheel unconditionally, as it does now.

For the loading row I attach the inherited adapter to the recycler view again each time init fills it. The finished callback still attaches the local adapter afterwards, so results and their tap handling work as before. Putting the LOADING row into the local adapter would be an alternative, but the inherited one is already used to show that row, so attaching it again assumes less. I look the recycler view up through view with a safe call, so that this step does not add a new requirement that a view exists.

For recreation, init writes the query to viewModel.query, using "" for null, and onSaveInstanceState stores it under KEY_QUERY. onCreate restores it after the arguments have been read, so the saved value wins when there is one. On the first opening savedInstanceState is null and args.query is used exactly as today. Using the bundle rather than just the surviving view model also covers process death. The visible consequence for other code is that viewModel.query now follows the latest search instead of keeping the opening query. The view model is scoped to this fragment, so probably nobody else depends on the old value, but any use inside the view model itself should be checked.

A cleared query is an edge case here. If the last search was for "", that empty string is saved and restored, and it must not fall back to "anna"; a plain null check on the restored value respects this. As far as I know, SearchView does not submit an empty query, but setting it should reach the text-change listener, which is the same path as opening the screen with a blank query today. This is worth checking once on a device.

In the callback I handle the outdated, loading and finished cases one after another, with a return from each of the first two. The finished part therefore no longer needs its own condition and moves out one level. The rows themselves are unchanged: each non-empty group still gets its header, and the empty-state row is still used only when there are no result rows. That matters for review, because the indentation changes on many lines whose behaviour does not.

A test should control when the callbacks run. It should start two searches, finish the second and then the first, and assert that the rows still belong to the second. It should start a second search after a finished one and assert that the attached adapter is the inherited one. It should destroy the view during a search, deliver the answer, and assert that nothing is thrown and the wheel is gone. Finally, it should open with "anna", search for "bob", recreate the fragment and assert that "bob" is searched again, with a variant where the last search is empty.

@@ -1,8 +1,10 @@
 /*
  * Searches contacts and messages and shows the results as a list with headers in a RecyclerView.
  * The arguments put the first query into the view model, onViewCreated submits it through the
- * SearchView, and any later submit or clear calls init. The getSearch callback turns the response
- * into header and item rows, or into one empty-state row, and then attaches a fresh adapter.
+ * SearchView, and any later submit or clear calls init. Only the latest search may touch the
+ * screen: the callbacks of older searches, or of a search whose view is gone, are ignored. The
+ * getSearch callback turns the response into header and item rows, or into one empty-state row,
+ * and then attaches a fresh adapter. The latest query is saved, so a recreated screen repeats it.
  * Tapping a result replaces this screen with the chat page.
  */
 package com.lorvanex.app.ui.main.messenger.list
@@ -40,6 +42,13 @@
     private lateinit var viewModel: MessengerListViewModel
     private  val KEY_LIST_TYPE = "list_type"
     private var listType: String? = null
+    private val KEY_QUERY = "latest_query"
+
+    // Number of the latest search. A callback that belongs to a lower number is out of date.
+    private var searchNumber = 0
+
+    // True while the progress wheel put up by the latest search has not been hidden yet.
+    private var wheelShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +65,16 @@
             // empty string, so it stays null only when there are no arguments.
             listType = arguments?.getString(KEY_LIST_TYPE) ?: ""
         }
-    }
-
+        // On recreation the latest query replaces the one from the arguments, even if it is empty.
+        savedInstanceState?.getString(KEY_QUERY)?.let { query ->
+            viewModel.query.set(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, viewModel.query.get())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,8 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val searchView = requireView().findViewById<SearchView>(R.id.search_view)
-        // Passing true submits the stored query, so a non-blank query from the arguments starts a
-        // search as soon as the view exists.
+        // Passing true submits the stored query, so a non-blank query, from the arguments or from
+        // the latest search before a recreation, starts a search as soon as the view exists.
         searchView.setQuery(viewModel.query.get(), true)
         hideKeyboard()
             val button = requireView().findViewById<Button>(R.id.cancel_button)
@@ -83,13 +100,35 @@
     }
 
 
+    override fun onDestroyView() {
+        // A search that is still running must not reach for the view once it is gone.
+        abandonSearch()
+        super.onDestroyView()
+    }
+
+    // Makes the callback of a running search out of date. That callback will no longer hide the
+    // progress wheel it put up, so the wheel is hidden here.
+    private fun abandonSearch() {
+        searchNumber++
+        if (wheelShown) {
+            wheelShown = false
+            hideProgressWheel()
+        }
+    }
+
     fun init(search: String?) {
+        abandonSearch()
+        val currentSearch = searchNumber
+        viewModel.query.set(search ?: "")
         val adapter: RecyclerViewAdapter?
         val list = ArrayList<Any>()
         list.add(NetworkState.LOADING)
         // The inherited adapter first shows a single LOADING row, and the local adapter below
         // replaces it on the recycler view once results arrive.
+        // An earlier search may have left its own adapter there, so the inherited one is attached
+        // again; otherwise the old rows would stay up while loading.
         this.adapter.setTypedData(list)
+        view?.findViewById<RecyclerView?>(R.id.recycler_view)?.adapter = this.adapter
         adapter = RecyclerViewAdapter { item, _, _ ->
             if (item is JoinedMessageSearchResponse){
                 // This screen is popped before navigating, so going back from the chat page skips
@@ -112,56 +151,61 @@
         }
 
         viewModel.getSearch(type,activeStatus,search){
+            // A newer search has started or the view is gone, so this answer is out of date.
+            if (currentSearch != searchNumber) {
+                return@getSearch
+            }
             if (it.loading){
+                wheelShown = true
                 showProgressWheel(this)
-            }else
-                hideProgressWheel()
+                return@getSearch
+            }
+            wheelShown = false
+            hideProgressWheel()
             // Only when loading has ended is the refresh spinner stopped and the list rebuilt. The
             // empty-state list is prepared first and is used only when no result rows were
             // produced.
-            if (!it.loading) {
-                val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout)
-                swipeRefreshLayout?.isRefreshing = false
-                val messagesSearchEmptyStateModel = EmptyStateModel.getMessagesSearchEmptyStateModel(requireContext())
-                val list = ArrayList<Any>()
-                list.add(messagesSearchEmptyStateModel)
-                val resultRows = ArrayList<Any>()
-                var contactCount = 0
-                if(it.data?.contacts?.size != null)
-                    contactCount = it.data?.contacts?.size!!
-
-                // Each non-empty group starts with its own header row. For example, two contacts
-                // and no messages give three rows: the Contacts header and the two contact rows.
-                if(contactCount > 0){
-                    resultRows.add(JoinedMessageSearchResponse("Contacts","header",null))
-                    it.data?.contacts?.forEach {con->
-                        resultRows.add(JoinedMessageSearchResponse("","",con))
-
-                    }
+            val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout?>(R.id.swipe_refresh_layout)
+            swipeRefreshLayout?.isRefreshing = false
+            val messagesSearchEmptyStateModel = EmptyStateModel.getMessagesSearchEmptyStateModel(requireContext())
+            val list = ArrayList<Any>()
+            list.add(messagesSearchEmptyStateModel)
+            val resultRows = ArrayList<Any>()
+            var contactCount = 0
+            if(it.data?.contacts?.size != null)
+                contactCount = it.data?.contacts?.size!!
+
+            // Each non-empty group starts with its own header row. For example, two contacts
+            // and no messages give three rows: the Contacts header and the two contact rows.
+            if(contactCount > 0){
+                resultRows.add(JoinedMessageSearchResponse("Contacts","header",null))
+                it.data?.contacts?.forEach {con->
+                    resultRows.add(JoinedMessageSearchResponse("","",con))
+
                 }
-
-                var messageCount = 0
-                if(it.data?.messages?.size != null)
-                    messageCount = it.data?.messages?.size!!
-
-
-                if(messageCount > 0){
-                    resultRows.add(JoinedMessageSearchResponse("Messages","header",null))
-                    it.data?.messages?.forEach {mes->
-                        resultRows.add(JoinedMessageSearchResponse("","",mes))
-
-                    }
+            }
+
+            var messageCount = 0
+            if(it.data?.messages?.size != null)
+                messageCount = it.data?.messages?.size!!
+
+
+            if(messageCount > 0){
+                resultRows.add(JoinedMessageSearchResponse("Messages","header",null))
+                it.data?.messages?.forEach {mes->
+                    resultRows.add(JoinedMessageSearchResponse("","",mes))
+
                 }
-
-                if (resultRows.isNotEmpty())
-                {
-                    adapter.setTypedData(resultRows)
-                }else
-                    adapter.setTypedData(list)
-                val recyclerView = requireView().findViewById<RecyclerView?>(R.id.recycler_view)
-                recyclerView?.adapter = adapter
-                hideKeyboard()
-            }
+            }
+
+            if (resultRows.isNotEmpty())
+            {
+                adapter.setTypedData(resultRows)
+            }else
+                adapter.setTypedData(list)
+            val recyclerView = requireView().findViewById<RecyclerView?>(R.id.recycler_view)
+            recyclerView?.adapter = adapter
+            hideKeyboard()
         }
     }
 
